The floating button that showFloatButton puts on the game screen is fixed at the middle of the left edge and does nothing when tapped. Taps on it fall through to the game underneath. When the button's activity is destroyed, the base class keeps a reference to its view. Players should be able to drag the button out of the way. On release it should settle against the nearer side edge and keep that spot. A tap should reach a handler the game or channel can supply through a public setter. The button should be cleaned up when its activity is destroyed.

Today showFloatButton builds an ImageView the first time it is called, or whenever the stored button belongs to a different activity. It sizes the view to 48 dp converted to pixels and adds it to the activity's content view. The layout params pin it with Gravity.LEFT | Gravity.CENTER_VERTICAL. After that, each call only toggles visibility between VISIBLE and GONE. Nothing changes the position, and nothing listens for touches.

That gives three practical gaps. First, the button sits in one fixed spot in the middle of the left edge. In a landscape game that spot often overlaps a virtual joystick or a menu, and the player has no way to move it. Second, the ImageView has no click listener and is not clickable. A tap on it is therefore not consumed and goes through to whatever game view lies below, so the button is purely decorative. Third, onDestroy is empty. The floatButton field keeps holding a view whose context is the destroyed activity until the next showFloatButton call with a new activity replaces it. The old view still hangs off the old content view.

The feature I want is the usual floating-button behaviour that channel SDKs provide. The button can be dragged anywhere inside the content area. On release it snaps to the left or right edge, whichever is nearer, keeping the vertical position it was dropped at. A short tap without movement is a click and goes to a listener the integrator supplies. That listener needs a public setter, because callers must register it by name, so I add setFloatButtonClickListener next to the other listener setters. It takes a plain View.OnClickListener instead of a new listener type. The button is a View, and the SDK has no button event of its own that a custom interface would need to describe.

The remembered position lives in two new fields: floatButtonOnRight, and floatButtonTop, where -1 means "never dragged, keep vertical centering". Both live on the DefaultGameMethod object, not on the view. When showFloatButton builds a fresh button for a new activity, it therefore reappears where the player last left it. One helper, applyFloatButtonPosition, turns those two fields into gravity and margins. I use it both when the button is built and when a drag ends, so the two paths cannot drift apart. With the defaults (false and -1) it produces Gravity.LEFT | Gravity.CENTER_VERTICAL with zero margins. That is exactly what the current code asks for, so the first appearance of the button looks the same as now.

For dragging I move the button by rewriting its FrameLayout.LayoutParams, not by setting translation. During a drag the gravity becomes LEFT | TOP and leftMargin/topMargin follow the finger. The margins start from v.getLeft() and v.getTop() captured at ACTION_DOWN, plus the raw finger offset. Margins work on every API level and keep the layout the single source of truth. The snap step can then read the final position straight from params.leftMargin and params.topMargin. Translation would need a separate reconciliation step. Casting getLayoutParams to FrameLayout.LayoutParams is safe because the code itself adds the view with FrameLayout.LayoutParams.

Dragged positions are clamped to zero and to the parent's width or height minus the button's, with Math.max(0, ...) guarding the case of a parent that has not been measured yet. Without the clamp the player could push the button off screen, and it would then snap with a negative or oversized top margin. A getParent() check returns early if the view has been detached mid-gesture, for example after the activity was torn down.

To tell a tap from a drag I use the system touch slop from ViewConfiguration. The movement only counts as a drag once either axis moves at least that far from the down point. Below that, ACTION_UP calls the click listener if one is set. After a real drag, ACTION_UP snaps the button instead, and no click fires. ACTION_CANCEL also snaps when a drag was in progress, so an interrupted gesture never leaves the button floating mid-screen with TOP gravity. The touch listener returns true for the events it handles, so touches on the button no longer pass through to the game. That is a visible change. It is also what a button needs, otherwise dragging it would also scroll or fire the game view below.

Snapping compares the button's horizontal centre, leftMargin plus half its width, with half the parent width. Strictly greater goes right, otherwise left. Here is a worked example: a 1080 px wide content view at density 3, so the button is 144 px. A drop with leftMargin 900 gives a centre of 972. That is greater than 540, so floatButtonOnRight becomes true, the gravity becomes RIGHT | TOP, and the button sits flush on the right edge. A drop with leftMargin 300 gives a centre of 372, so it snaps left. In both cases floatButtonTop takes the clamped topMargin, say 300, and vertical centering is dropped from then on. Under the current code neither scenario can occur, because the button never moves and touches on it reach the game.

The rebuild branch in showFloatButton now first removes any stale button from its old parent through a small removeFloatButton helper. It then creates the view with the two-argument FrameLayout.LayoutParams constructor, applies the remembered position and attaches the drag handler before adding the view. The size calculation and the drawable loading stay as they are, including the null drawable case. I update the comment that described the fixed left-centre placement, since it would no longer be true.

onDestroy gets a real body. If the stored button's context is the activity being destroyed, the button is detached from its parent and the field is cleared. The next showFloatButton then builds a new one, through the same branch that already handles a null button. The comparison against the activity matters: destroying some other activity must not remove the button from the live one. BaseGameMethod overrides onDestroy, and I still have to check whether it calls super. If it does not, this cleanup will not run for that channel. The existing rebuild-on-context-change path still covers correctness there, because the stale view is then removed on the next show call.

I considered letting a configuration key in the JSON config decide the initial side. I left it out, because nothing currently defines such a key, and inventing one would add a setting that the server-side config would then have to know about. Persisting the position across app launches was also possible, but it would add a stored format. Keeping it in memory for the process lifetime covers the common case of activity recreation.

Other methods, the listeners and every subclass call stay as they are. getInstance, the setters and the lifecycle signatures keep their names and types. The only new public surface is the click listener setter.

A test on a Robolectric activity should pin down several things. The first show places the button at LEFT | CENTER_VERTICAL. A synthetic down/up pair inside the touch slop calls the click listener once and does not change the gravity. A down, a move of 900 px right and an up in a 1080 px parent leaves the gravity at RIGHT | TOP with the expected topMargin. A cancel during a drag also snaps. A later showFloatButton on a second activity reuses the remembered side and top. onDestroy with a different activity leaves the button attached, while onDestroy with the owning activity detaches it and clears the field.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
 	private boolean strongUpdate = false;
 	private DeviceInfo deviceInfo;
 	private View floatButton;
+	// Where the float button rests between drags. A top of -1 means it has never been dragged and
+	// stays vertically centered.
+	private boolean floatButtonOnRight = false;
+	private int floatButtonTop = -1;
+	private View.OnClickListener floatButtonClickListener;
 
 	/**
 	 * The context argument is not used here. The constructor only points gameMethod at this
@@ -104,6 +111,10 @@
 
 	public void setGameSDKExitListener(GameSDKExitListener listener) {
 		exitListener = listener;
+	}
+
+	public void setFloatButtonClickListener(View.OnClickListener listener) {
+		floatButtonClickListener = listener;
 	}
 
 	/**
@@ -176,6 +187,10 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// Drops the float button only when it belongs to the activity being destroyed.
+		if (floatButton != null && floatButton.getContext() == activity) {
+			removeFloatButton();
+		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode,
@@ -229,6 +244,7 @@
 		// A new button is built on first use, or when the activity has changed. Otherwise the
 		// existing button is only shown or hidden.
 		if (floatButton == null || floatButton.getContext() != activity) {
+			removeFloatButton();
 			ImageView button = new ImageView(activity);
 			// loadDrawable returns null if the image cannot be loaded, which leaves the button
 			// with no image.
@@ -236,12 +252,116 @@
 			// 48 dp is converted to pixels for the screen density and used for both width and
 			// height.
 			int size = DensityUtil.dpToPx(activity, 48);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
-					Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			// Placed at the remembered side and height, which is the middle of the left edge until
+			// the player drags it.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+			applyFloatButtonPosition(params);
+			attachFloatButtonDrag(button);
 			((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
 			floatButton = button;
 		}
 		floatButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void removeFloatButton() {
+		if (floatButton == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) floatButton.getParent();
+		if (parent != null) {
+			parent.removeView(floatButton);
+		}
+		floatButton = null;
+	}
+
+	private void applyFloatButtonPosition(FrameLayout.LayoutParams params) {
+		int side = floatButtonOnRight ? Gravity.RIGHT : Gravity.LEFT;
+		params.leftMargin = 0;
+		params.rightMargin = 0;
+		if (floatButtonTop < 0) {
+			params.gravity = side | Gravity.CENTER_VERTICAL;
+			params.topMargin = 0;
+		} else {
+			params.gravity = side | Gravity.TOP;
+			params.topMargin = floatButtonTop;
+		}
+	}
+
+	private void attachFloatButtonDrag(View button) {
+		final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int startLeft;
+			private int startTop;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startLeft = v.getLeft();
+					startTop = v.getTop();
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+					moveFloatButton(v, startLeft + (int) dx, startTop + (int) dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						snapFloatButton(v);
+					} else if (floatButtonClickListener != null) {
+						floatButtonClickListener.onClick(v);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						snapFloatButton(v);
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	private void moveFloatButton(View v, int left, int top) {
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if (parent == null) {
+			return;
+		}
+		// Kept inside the content area so the button cannot be dragged off screen.
+		int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+		int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+		params.topMargin = Math.min(Math.max(top, 0), maxTop);
+		params.rightMargin = 0;
+		v.setLayoutParams(params);
+	}
+
+	private void snapFloatButton(View v) {
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if (parent == null) {
+			return;
+		}
+		// Settles on the nearer side edge and keeps the height it was dropped at.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+		int centerX = params.leftMargin + v.getWidth() / 2;
+		floatButtonOnRight = centerX > parent.getWidth() / 2;
+		floatButtonTop = params.topMargin;
+		applyFloatButtonPosition(params);
+		v.setLayoutParams(params);
 	}
 
 	public String getChannelLabel() {
